Building a CPA task from server JSON fails badly when one of the five CPATask* arrays is missing, is JSON null, or holds something that is not an array. The constructor then dies with a bare NullPointerException inside the list-copying loop. That exception says nothing about which task or which key was at fault, and it stops at the first bad key. Malformed task data should still be rejected, since the step lists are needed. The failure should say clearly which task is affected and list every bad key together with what it actually held.

The constructor logs the raw object and binds the annotated fields with JsonBinder.bind. It then handles the five step arrays in the same way each time: it calls obj.optJSONArray with the key and passes the result straight to fillStringList. optJSONArray returns null when the key is absent, when its value is JSON null, and when its value is something other than a JSONArray, such as a string or an object. fillStringList calls array.length() first, so any of those three cases ends in a NullPointerException. The constructor Javadoc even states the rule ("Each CPATask* key must hold an array") but does nothing to enforce it in a readable way.

This makes the failure hard to act on. The exception carries no task id and no key name. It also cannot tell a missing key apart from a key that holds the wrong type. Because it fires on the first bad key, a response with two broken arrays takes two rounds to diagnose. TaskApi builds these objects in a loop over a JSON array and also from a single object, so a trace coming out of there points at a helper loop, not at the data.

Could the constructor simply treat a missing array as an empty list? The list fields start out empty, so that would take one null check. I don't want that. The flags IsSubmitIdentity, IsSubmitScreenshot and IsSupplementStep sit beside these arrays. A task that says it needs identities but whose identity list silently came out empty would draw an incomplete submit form further down the line, which is worse than refusing the task. The documented contract is that these keys must hold arrays, and I keep it. The change is to make breaking that contract produce a precise error instead of an accidental one.

The exception type is IllegalArgumentException, because the problem really is a malformed constructor argument. I don't use JSONException because, depending on which org.json implementation is on the classpath, it is a checked exception. That would force new throws clauses onto the callers, and valid input must keep compiling and behaving exactly as it does now. For well-formed objects nothing changes: the same five keys are read in the same order and filled through the same fillStringList, which keeps its optString conversion and append semantics.

I also give a null JSONObject its own clear message. Today obj.toString() throws an anonymous NPE on the very first line. The loop in TaskApi feeds ja.optJSONObject(i), which returns null for non-object entries, so this is a realistic input and not a theoretical one.

For the structure, each of the five optJSONArray and fillStringList pairs collapses into one call to a small reader that takes the object, the key, the target list and a problems list. If the array is present, it fills the target exactly as before. If not, it records a description of the problem and moves on. After all five keys are read, the constructor throws once if any problems were recorded, and the message joins them all. This way one exception reports every broken key. The half-filled lists don't matter, because the object never escapes a throwing constructor.

The description separates the three cases that optJSONArray merges. If obj.has(key) is false, the key "is missing". Otherwise, if obj.isNull(key) is true, it "is null"; has has to be checked first, because isNull also returns true for absent keys. Otherwise the value's simple class name and a short rendering of the value are reported, followed by "not an array". The value could be a whole nested object, so its text is cut to a fixed number of characters and marked with an ellipsis. That keeps the message readable in a log line.

The task is identified by taskId and taskName. Both have already been set by JsonBinder.bind at the point where the arrays are read, so the message shows the server's own ID. If the ID key were absent, the message would show 0, which is still accurate about what was parsed. I build the joined text with a StringBuilder instead of String.join, so nothing depends on a newer platform API level.

Take an example input: ID 12, TaskName "Foo", CPATaskInitialSteps ["a"], CPATaskCustomSteps absent, CPATaskSupplementSteps "x", and the other two as empty arrays. Today the constructor throws a NullPointerException from fillStringList while handling CPATaskCustomSteps and never looks at the supplement key. With the new code it throws an IllegalArgumentException whose message reads "CPA task 12 (Foo) has malformed step arrays: CPATaskCustomSteps is missing; CPATaskSupplementSteps is a String (x), not an array".

A second input has every array present, for example CPATaskInitialSteps ["open", "register"] and the rest empty. It gives the same object as today: getCpaTaskInitialSteps returns [open, register] and the other getters return empty lists. That is also why the field comment about lists starting empty stays true.

The comments need to follow the behaviour. The class header says the arrays are copied by hand but says nothing about failure, so I add the rule that a missing, null or non-array entry makes construction fail, with a message naming the task and every bad key. The constructor Javadoc currently describes why it breaks (optJSONArray returning null, the direct length call). I rewrite it to state what is thrown instead. The list field comment gets one sentence saying that a task whose array was bad is never built.

A caller will notice one difference: for malformed input, the exception type changes from NullPointerException to IllegalArgumentException, and the message is now meaningful. Nothing in the program probably catches NullPointerException on purpose around this constructor, but the TaskApi call sites should be checked to be sure that no handler relied on the old type.

Tests should cover a fully valid object and compare all five lists with the input, in order. They should check that each single failure mode (absent key, JSON null, string value, object value) produces the matching wording. They should check that two broken keys both appear in one message, in key order, separated by "; ". They should check that a long non-array value is shortened with an ellipsis. And they should check that passing null gives the dedicated null message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a CPA task from one server JSON object. The constructor first logs the raw object, then
  * JsonBinder.bind fills the JsonField-tagged fields from their named keys, and finally the five
- * CPATask* arrays are copied by hand into string lists. After construction the getters only read
+ * CPATask* arrays are copied by hand into string lists. If any of those keys is missing, holds JSON
+ * null or holds something other than an array, construction fails with an IllegalArgumentException
+ * whose message names the task and every offending key. After construction the getters only read
  * state, apart from getCurrentStep, which picks between the stored step and a fixed one depending
  * on the lock and claim state.
  */
@@ -109,7 +111,8 @@
 
     /**
      * These lists carry no JsonField tag and are filled by the constructor. They start out empty,
-     * so a getter returns an empty list rather than null when an array has no entries.
+     * so a getter returns an empty list rather than null when an array has no entries. A task whose
+     * array is missing or malformed is never built, so these lists always reflect real arrays.
      */
     private ArrayList<String> cpaTaskInitialSteps = new ArrayList<>();
 
@@ -122,22 +125,90 @@
     private ArrayList<String> cpaTaskSubmitStepsImageUrls = new ArrayList<>();
 
     /**
-     * Each CPATask* key must hold an array. optJSONArray returns null for a missing or non-array
-     * key, and fillStringList reads the array's length directly.
+     * Each CPATask* key must hold an array. All five keys are checked before failing, so a single
+     * IllegalArgumentException reports every key that is missing, null or not an array, together
+     * with the task ID and name. A null obj is rejected with its own IllegalArgumentException.
      */
     public CpaTaskInfoImpl(JSONObject obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CPA task JSON object is null");
+        }
         Logger2.debug(obj.toString());
         JsonBinder.bind(obj, this);
-        JSONArray cpaTaskInitialSteps = obj.optJSONArray("CPATaskInitialSteps");
-        fillStringList(this.cpaTaskInitialSteps, cpaTaskInitialSteps);
-        JSONArray cpaTaskCustomSteps = obj.optJSONArray("CPATaskCustomSteps");
-        fillStringList(this.cpaTaskCustomSteps, cpaTaskCustomSteps);
-        JSONArray cpaTaskSupplementSteps = obj.optJSONArray("CPATaskSupplementSteps");
-        fillStringList(this.cpaTaskSupplementSteps, cpaTaskSupplementSteps);
-        JSONArray cpaTaskSubmitIdentities = obj.optJSONArray("CPATaskSubmitIdentities");
-        fillStringList(this.cpaTaskSubmitIdentities, cpaTaskSubmitIdentities);
-        JSONArray cpaTaskSubmitStepsImageUrls = obj.optJSONArray("CPATaskSubmitStepsImageUrls");
-        fillStringList(this.cpaTaskSubmitStepsImageUrls, cpaTaskSubmitStepsImageUrls);
+        ArrayList<String> problems = new ArrayList<>();
+        readStringList(obj, "CPATaskInitialSteps", this.cpaTaskInitialSteps, problems);
+        readStringList(obj, "CPATaskCustomSteps", this.cpaTaskCustomSteps, problems);
+        readStringList(obj, "CPATaskSupplementSteps", this.cpaTaskSupplementSteps, problems);
+        readStringList(obj, "CPATaskSubmitIdentities", this.cpaTaskSubmitIdentities, problems);
+        readStringList(obj, "CPATaskSubmitStepsImageUrls", this.cpaTaskSubmitStepsImageUrls, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeTask() + " has malformed step arrays: "
+                    + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Copies the array under key into list. When the key is missing, holds JSON null or holds
+     * something other than an array, a description of the problem is added to problems and the
+     * list is left untouched.
+     */
+    private void readStringList(JSONObject obj, String key, ArrayList<String> list,
+                                ArrayList<String> problems) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            problems.add(describeNonArray(obj, key));
+            return;
+        }
+        fillStringList(list, array);
+    }
+
+    /**
+     * Explains why the value under key is not an array, telling a missing key apart from JSON null
+     * and from a value of another type. has is checked first because isNull is also true for
+     * missing keys.
+     */
+    private static String describeNonArray(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return key + " is missing";
+        }
+        if (obj.isNull(key)) {
+            return key + " is null";
+        }
+        Object value = obj.opt(key);
+        return key + " is a " + value.getClass().getSimpleName()
+                + " (" + abbreviate(String.valueOf(value)) + "), not an array";
+    }
+
+    /**
+     * Cuts long values so that a nested object does not flood the error message.
+     */
+    private static String abbreviate(String text) {
+        final int maxLength = 60;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Identifies the task by the ID and name already bound from the JSON object.
+     */
+    private String describeTask() {
+        return "CPA task " + taskId + " (" + taskName + ")";
+    }
+
+    /**
+     * Joins the problem descriptions in key order, separated by "; ".
+     */
+    private static String joinProblems(ArrayList<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     /**
